A week-by-week tip link always opens the tip for the moment it is tapped. A link sent in a message on Wednesday and opened on Saturday shows Saturday's tip, not the one the message was about. Let such a link carry an optional `date` query parameter in the form `yyyy-MM-dd`, and open the tip for that day, for pregnancy and child accounts alike. Links without a date, or with a value that is not a real calendar date in that form, must keep opening the current tip. A `date` on these links is ignored today, so this is a visible change.

The week-by-week branch of onCreate takes the due date from the account profile, sets referenceDate to System.currentTimeMillis(), and builds a PregnancyTimeline from the two. Nothing from the link goes into that calculation, so the same link means a different tip every day. That suits a generic "show me my tip" link, but it is wrong for a message written about one particular day and opened later.

The clock is also read in a second place. In the child path, the order comes from computeVisibleDays, which receives a fresh Calendar.getInstance() and its own System.currentTimeMillis(). If I changed only referenceDate, a dated link for a child account would take its period from the requested day and its order from today. Both calls have to work from one moment, so the child path needs to reuse referenceDate.

I want the day to come from the link itself, not from a new intent extra. Whoever writes the message controls the link, and an extra would only help code inside the app that builds the intent by hand. It also survives recreation without extra saved state, as long as the activity still has the same intent: the date is simply read again. The link classification can stay as it is. The deep link loader only asks resolveUriType whether a link is recognised, and the tip detail fragment asks it for the type, so neither has to learn about dates.

Take a link with date=2024-05-01 opened on 4 May 2024. Under the present lines referenceDate is the current time on 4 May, and the child path asks for visible days at that time too. Under the new lines referenceDate is noon on 1 May in the device's time zone, the timeline is built for that moment, and computeVisibleDays receives the same moment in both its calendar and its last argument. A link with no date still gets the current time in each of those places, now from a single reading of the clock instead of three close together.

I choose noon over midnight deliberately. The parsed date gives the start of the day, and any day arithmetic behind the timeline that divides milliseconds could slip to the neighbouring day when a clock change lies between the due date and the requested date. Noon is well away from both ends of the day. I don't know that such a slip would happen, but avoiding it takes one extra call.

Parsing has to be strict, because SimpleDateFormat is forgiving by default. It reads 2024-02-30 as 1 March, and even in non-lenient mode parse accepts trailing text after a valid date. So I check the shape first, four digits, two and two, and then parse with leniency off. With that, 2024-02-30 passes the shape check but fails to parse, and 2024-05-01abc fails the shape check; both fall back to now. Falling back is kinder than closing the screen, since the link is still a good week-by-week link and today's tip is what it gives at present.

A few cases deserve a decision. When the profile has no due date, progress is PhotoTransform.TYPE_ONE, which never receives the reference date, so the date probably makes no difference to what a pregnancy account sees there. The account mode is still the present one, so a child account opening a link dated before the birth stays on the child path. If the month then falls outside the supported range, the period is UNSET, and the existing isValidPeriod check decides whether the link counts as valid. I accept future dates as well, since the request is simply for the named day.

Tests should pin the date reading first: a valid date gives local noon of that day, while a missing date, an empty one, 2024-02-30, 2024-5-1 and a date with trailing text all give a time between two clock readings taken around the call. For the activity, a child account with a fixed due date should get the week and order of the linked day, not today's, and an undated link should match what it gives now.

@@ -40,7 +40,10 @@
 import com.zennezo.utils.PregnancyTimeline;
 import com.zennezo.utils.PhotoTransform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeepDailyTipsActivity extends BaseOverlayActivity implements ActionBarHelper {
@@ -157,6 +160,33 @@
 	}
 
 	/**
+	 * Returns the moment a week-by-week link asks for. An optional date parameter in the form
+	 * yyyy-MM-dd, e.g. date=2024-05-01, gives noon of that day in the device's time zone. A link
+	 * without a date, or with a value that is not a calendar date in that form, gives the
+	 * current time.
+	 */
+	public static long resolveReferenceDate(Uri uri) {
+		long now = System.currentTimeMillis();
+		String date = uri.getQueryParameter("date");
+		// The shape is checked first, because parse() accepts trailing text and short fields.
+		if (TextUtils.isEmpty(date) || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return now;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Reject days such as 2024-02-30 instead of rolling them over.
+		format.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(date));
+			// Noon keeps clear of both ends of the day when clocks change.
+			day.set(Calendar.HOUR_OF_DAY, 12);
+			return day.getTimeInMillis();
+		} catch (ParseException e) {
+			return now;
+		}
+	}
+
+	/**
 	 * Starts a loader only for a valid link with no bundled tip. The loader id is the type passed
 	 * in, not always the resolved link type: onCreate passes 1 for day-number links and 2 for
 	 * child-mode week-by-week links, so those share loaders with types 1 and 2. Because initLoader
@@ -351,7 +381,8 @@
 			// Without a due date (Long.MIN_VALUE), PhotoTransform.TYPE_ONE serves as the progress.
 			AccountProfile accountProfile = AccountUtil.getProfile(this);
 			long dueDate = accountProfile.getDueDateOrDefault();
-			long referenceDate = System.currentTimeMillis();
+			// The day named in the link, or now when it names none.
+			long referenceDate = resolveReferenceDate(uri);
 			PregnancyProgress progress = dueDate != Long.MIN_VALUE ?
 					new PregnancyTimeline(dueDate, referenceDate) : PhotoTransform.TYPE_ONE;
 			UserState state = accountProfile.getMode();
@@ -381,8 +412,12 @@
 					period = CalendarUtils.UNSET;
 				}
 				this.week = period;
-				this.order = CalendarUtils.computeVisibleDays(Calendar.getInstance(),
-						period, dueDate, System.currentTimeMillis());
+				// Count the days for the same moment as the period, so that a dated link does not
+				// mix its own period with today's order.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(referenceDate);
+				this.order = CalendarUtils.computeVisibleDays(calendar,
+						period, dueDate, referenceDate);
 				isUriValid = CalendarUtils.isValidPeriod(this.week)
 						&& this.order >= 0;
 				loadTip(bundledTip, isUriValid, 2);
